Filling in a card option request means one setter call per value, and nothing in the class shows which values belong to the same operation. A caller can give a payment type and forget the period type, or a dispatch target and forget its code, and the request still goes out with a hole in it. We want the values that describe one operation to be suppliable together, so that leaving one out is noticed while writing the call. Existing callers must keep working as they are, and the request sent must not change shape.

The class is a flat set of card operation values, and its own description says that all of them come from the caller through setters, apart from what the base constructor fills in. The setters I am working next to, setPeriodType, setBlockingType, setEmbossingType and setDescription, each store one argument and do nothing else. So the type knows the values of a payment change, a block, an embossing and a dispatch, but it says nowhere which of them go together. That knowledge lives only in the calling code.

The view model that builds these requests shows the cost. It creates an empty request and then sets the card, target, reason code, office, dispatch code, description and security inputs one call at a time. Dropping any of those lines still compiles, and the matching field simply keeps its initial null.

A payment change makes the smallest example. Suppose a caller writes setPaymentType("T") and forgets the period. Today paymentType is "T", periodType is null, and the compiler has nothing to say. With a single method taking both, withPayment("T", "M") leaves paymentType as "T" and periodType as "M", while withPayment("T") does not compile. A caller who really wants no period has to write null, which is then a visible decision and not an omission.

The shape I settle on is a static starting point, forOption, taking the option, the card and its type, followed by one method per operation: withPayment, withBlocking, withEmbossing and withDispatch. Each returns the request, so a whole operation reads as one expression. For a dispatch, forOption(null, "1234", "C").withDispatch("012", "B", "04", "D1", "") leaves the card as "1234", its type as "C", the office as "012", the target as "B", the reason as "04", the dispatch code as "D1" and the description as an empty string. The option stays null, just as it does for a caller who never sets it.

I considered one static factory per operation, with every value in its parameter list. That would force completeness in a single call, but a dispatch would then need eight parameters in a row, all of them strings, and swapping two of those is as easy a mistake as forgetting one. Splitting off the three values that name the operation leaves at most five per call. The compiler still cannot catch a swap within a group, so the parameter names and their order have to carry that. I also considered only making every setter return the request. That shortens the calling code but does nothing about the actual problem, because values could be left out exactly as before.

The grouping for dispatch needs some judgement. The target, reason code, dispatch code and description are declared together under the comment on dispatch-related values, and the office is not among them. I include the office because the view model sets it alongside the target, reason and dispatch code, so the operation probably needs it. The two security inputs stay out: the description says each is set independently, and callers choose them separately from the dispatch details. The SICCIdentificacion value also stays on its own setter, since nothing here ties it to one operation.

The new methods go through the existing setters and do not assign fields directly. That matters for EmbossingType, whose comment says setEmbossingType is the only method that writes it; calling the setter from withEmbossing keeps that sentence true. It also means that a subclass overriding one of the non-final setters, if there is one, sees the same calls as before. withDispatch is final, matching setDescription beside it.

The request body must not move. I add no instance field, rename none and give nothing a default, so the set of values held by an object is the same as today. The new methods are named neither like getters nor like setters, and forOption is static, so a converter working from fields or from bean accessors should ignore them. Which converter the network layer uses still has to be checked, but I expect no effect either way. I also declare no constructor, so the implicit public one remains and new CardOptionRequest() keeps compiling for the view model.

The groups are additive and do not validate. Calling withBlocking after withPayment on the same object keeps the payment values, exactly as calling the setters in that order does now. I do not clear the other groups, because I have no evidence that the server treats them as exclusive, and silent clearing would surprise somebody who combines them. Null is accepted and stored too. The class description does need mending, since it presents the setters as the only way in; it should mention the grouped methods and say which values are still given on their own.

A test should build the same dispatch twice, once through individual setters and once through forOption and withDispatch, and compare the serialized results for the values defined here. Distinct text for each argument matters, because that is what exposes two swapped strings. Similar short cases should cover payment, blocking and embossing. One more should check that each grouped method returns the same instance and leaves a previously set security factor alone.

@@ -6,8 +6,12 @@
  * Describes an operation on a card: which option, the card and its type, the office, payment and
  * period types, blocking and embossing types, and dispatch target, reason and description. It
  * carries two security inputs, a SecurityFactorTransactionModel and a plain securityFactor string,
- * and each is set independently. All values come from the caller through setters, except what the
- * base constructor fills in from the session and device.
+ * and each is set independently. All values come from the caller, except what the base constructor
+ * fills in from the session and device.
+ *
+ * A request can be filled one setter at a time, or started with forOption and completed with the
+ * with... method of the operation, which takes the values of that operation together. The security
+ * inputs and SICCIdentificacion belong to no single operation and only have their own setters.
  */
 public class CardOptionRequest extends BaseRequest{
     private String option;
@@ -29,12 +33,33 @@
      */
     private String EmbossingType;
 
+    /**
+     * Starts a request from the values that name the operation: the option, the card and the type
+     * of the card. They are stored unchanged, null included; no other field of this class is set.
+     */
+    public static CardOptionRequest forOption(String option, String creditCard, String typeCard){
+        CardOptionRequest request = new CardOptionRequest();
+        request.setOption(option);
+        request.setCreditCard(creditCard);
+        request.setTypeCard(typeCard);
+        return request;
+    }
+
     public void setPaymentType(String paymentType){
         this.paymentType = paymentType;
     }
 
     public void setPeriodType(String periodType){
         this.periodType = periodType;
+    }
+
+    /**
+     * Sets the two values of a payment change and returns this request.
+     */
+    public CardOptionRequest withPayment(String paymentType, String periodType){
+        setPaymentType(paymentType);
+        setPeriodType(periodType);
+        return this;
     }
 
     public void setSICCIdentificacion(String SICCIdentificacion){
@@ -53,11 +78,27 @@
         this.blockingType = blockingType;
     }
 
+    /**
+     * Sets the value of a card block and returns this request.
+     */
+    public CardOptionRequest withBlocking(String blockingType){
+        setBlockingType(blockingType);
+        return this;
+    }
+
     public void setCreditCard(String creditCard){
         this.creditCard = creditCard;
     }
 
     public void setEmbossingType(String embossingType) { this.EmbossingType = embossingType; }
+
+    /**
+     * Sets the value of a card embossing and returns this request.
+     */
+    public CardOptionRequest withEmbossing(String embossingType){
+        setEmbossingType(embossingType);
+        return this;
+    }
 
     public void setIdOffice(String idOffice){ this.idOffice = idOffice; }
 
@@ -93,4 +134,18 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sets the values of a card dispatch, the office included, and returns this request. The
+     * securityFactor string is not part of them and keeps its value.
+     */
+    public final CardOptionRequest withDispatch(String idOffice, String target, String reasonCode,
+                                                String dispatchCode, String description) {
+        setIdOffice(idOffice);
+        setTarget(target);
+        setReasonCode(reasonCode);
+        setDispatchCode(dispatchCode);
+        setDescription(description);
+        return this;
+    }
 }
